Code that extends FileDataWriter cannot tell whether a given response was stored or dropped, because the outcome of each write is thrown away. Subclasses should be told once per response whether it was stored, so they can react to lost data. Writing itself should not change.

The private write function serializes the response and returns early when serializeToBytes gives null. Otherwise it calls writeBytes inside synchronized(this). writeBytes returns a Boolean, but write ignores it, and write is private with no result of its own. A subclass that overrides onResponse therefore sees the same thing whether the item was stored, failed to serialize or was over the size limit.

I want a protected open function, onWriteFinished, with an empty body, which receives the response and a stored flag. A callback in the constructor would also work, but it would touch the signature that existing callers construct with, and the class is already meant to be extended. Returning the Boolean from onResponse is not an option, since that function implements an interface and would need a different return type there. One function with a flag also suits the code better than separate success and failure functions, because writeBytes already reduces the result to a single Boolean.

The null case must not be missed: the early return would skip the notification, so the null check becomes the first operand of the expression that computes stored. I call onWriteFinished after the synchronized block, so an override that does slow work does not hold up other writers. The price is that notifications from concurrent responses may arrive in a different order from the appends, and the KDoc should say so. An exception thrown by an override reaches the caller of write, but by then the write attempt is over.

Suppose maxItemSize() is 100. A 101-byte item satisfies size > limits.maxItemSize(), so it is rejected; today that is only logged as an error through httpStack, while afterwards the subclass also gets onWriteFinished(response, false). A response that serializes to null ends silently today and will also give false. A 100-byte item passes the size check, and its flag is then whatever the rest of writeBytes returns, which is probably true once the bytes are on disk. A test should use a recording subclass and pin down exactly one call per response in the null, oversized and successful cases, and that the call happens without the lock held.

@@ -33,12 +33,14 @@
 
     private fun write(response: T) {
         // A null result from serialization drops the response without writing anything.
-        val serialized = VolleyResponder.serializeToBytes(volley, response, httpStack) ?: return
+        val serialized = VolleyResponder.serializeToBytes(volley, response, httpStack)
         // Serializes outside the lock but checks and appends inside it, so appends from concurrent
         // responses never interleave in the file.
-        synchronized(this) {
+        val stored = serialized != null && synchronized(this) {
             writeBytes(serialized)
         }
+        // Runs outside the lock, so a slow override never holds up the writes of other responses.
+        onWriteFinished(response, stored)
     }
 
     private fun writeBytes(serialized: ByteArray): Boolean {
@@ -49,6 +51,18 @@
             val file = cache.getWritableFile() ?: return false
             writer.write(file, serialized, false)
         }
+    }
+
+    /**
+     * Called once for each response after the attempt to write it. Does nothing by default.
+     *
+     * Calls for concurrent responses may arrive in a different order than their data in the file.
+     *
+     * @param response The response that was handled.
+     * @param stored True if the response was written, false if it was dropped.
+     */
+    protected open fun onWriteFinished(response: T, stored: Boolean) {
+        // Nothing to do by default.
     }
 
     private fun checkSize(size: Int): Boolean {
